The color slider functions always produce fully opaque colors. Whatever opacity the two end colors carry is dropped, so fading from a solid color to a see-through one gives a solid result at every point. Callers who want a fade in transparency as well as in color must work out the opacity themselves and rebuild the color afterwards.

The slider should be able to blend opacity between the two end colors, in both the smooth and the stepped forms. It should be an opt-in option, off by default, so existing callers keep getting the opaque colors they get now.

All four ColorSliderFunction overloads end the same way. They compute three 0 to 255 components into rgb and then build the result with Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]). That three-argument form always yields opacity 1. The opacity of ColorBefore and ColorAfter is never read anywhere in these methods. The same is true of the Gradations overloads and the brightness overloads.

The class documentation describes the class as the place to go for intermediate colors in a transition. A transition in transparency is part of that job, and the class already treats alpha as a real component elsewhere: the ColorTooSimilarFunction overloads weigh opacity exactly as much as red, green or blue. So the gap belongs to this file and is not something a subclass should have to patch.

The program does have a subclass that handles opacity, TransparencySlider. It probably calls the six-argument slider function and then calls set with a fresh Color.rgb that carries an opacity it caps itself. That gives one fixed opacity chosen by the caller, not a blend between the two ends. It also depends on the slider function returning an opaque color that it then overwrites.

I want the change to be opt-in. Diagnostics, RainbowSoftColor and TransparencySlider all rely on today's results, and some of them may pass colors that are not fully opaque. If blending were always on, their output would quietly change. So I am adding a per-instance boolean, blendOpacity, that defaults to false, with setBlendOpacity and isBlendOpacity to change and read it.

I considered a new overload of each slider function with an extra flag parameter. That would mean four more long signatures on top of the four that already exist, each one a near copy. A setting on the instance fits better, because the instance already carries state between calls: ToFXColor() and get() hand back whatever the last slider call produced.

To compute the blended opacity I am adding two private helpers, both named SlidOpacity, one for the smooth case and one for the stepped case. Each returns 1 when blending is off. The smooth helper uses Before + (After − Before) · Loc / Interval. That is exactly what the long red, green and blue expressions reduce to, as the existing comment notes, so opacity and color move together.

The stepped helper first computes the band index with the same expression the color components use: Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1). It then blends by that index over Gradations + 1. Expanded, the stepped color expression Before + After − Before·s/n − After·(n − s)/n simplifies to Before + (After − Before)·s/n. So opacity steps in the same bands as the color. With Loc equal to the interval, it lands on ColorAfter's opacity, just as the color lands on ColorAfter.

Each of the four slider functions then passes the matching helper's result as a fourth argument to Color.rgb. When blending is off, the argument is 1. The three-argument Color.rgb is itself the four-argument form with opacity 1.0, so the result is the same as today. The brightness overloads leave opacity alone. The multiplier only ever touched rgb, and dimming a color is not the same as making it see-through.

Edge cases come from Color.rgb, which rejects an opacity outside 0 to 1. A Loc below 0 or beyond the interval would push the smooth blend outside that range. The color components survive that case because ColorValueFitterCapper clamps them, so opacity needs its own clamp. I am adding a private OpacityFitterCapper that clamps to 0 to 1 without rounding. Rounding would collapse every opacity to 0 or 1.

A zero interval is the other edge case. The color expressions then divide by zero. Wherever that yields NaN, ColorValueFitterCapper's comparisons all fail and Math.round turns it into 0. I write the opacity capper so that NaN also falls through to 0: it returns 1 above 1, the value itself at or above 0, and 0 otherwise. That avoids handing a NaN opacity to Color.rgb, and it matches how the color side degrades.

I name the capper OpacityFitterCapper, not something closer to the subclass's own OpacityValueFitterCapper. I also keep it private. That way nothing here can clash with or shadow a method TransparencySlider probably defines with its own signature. The helpers are private too, because the only public surface of the option is the setter and the getter.

Here is a smooth example with ColorBefore = Color.rgb(255, 0, 0, 1.0), ColorAfter = Color.rgb(0, 0, 255, 0.0), ColorInterval 4 and Loc 1. Red comes to 255 · 0.75 = 191.25, which rounds to 191. Blue comes to 63.75, which rounds to 64. Today the result is rgb(191, 0, 64) at opacity 1. With blending on it is the same color at opacity 1 + (0 − 1) · 1 / 4 = 0.75. With blending off it stays at 1.

Here is a stepped example with the same two colors, Gradations 1, ColorInterval 3 and Loc 1. The band index is min(floor(1), 2) = 1. Red and blue come to 127.5 and round to 128. With blending on, opacity is 1 + (0 − 1) · 1 / 2 = 0.5. At Loc 3, the index is capped at 2, which gives ColorAfter's opacity of 0. With blending off, both cases give opacity 1, as they do now.

The class documentation and the new field get short notes that explain opacity is ignored unless blending is switched on. The existing comments about the linear blend and the bands stay true. A test should pin down several things. With the default setting, translucent inputs still give opacity 1. With blending on, the smooth example gives 0.75, and Loc 0 and Loc equal to the interval give the two end opacities exactly. The stepped example gives 0.5, and its end gives 0. A brightness multiplier of 2 changes the components but not the blended opacity. A Loc outside the interval gives an opacity clamped into 0 to 1 and does not throw.

@@ -4,7 +4,9 @@
 
 /**
  * For when a new color is needed during a color transition where the number of color places is not the same or for when a single intermediate color is needed, both colors may be inputed to get a specified
- * number of colors in between
+ * number of colors in between<br>
+ * Opacity is ignored by the slider functions, which return fully opaque colors, unless opacity blending is switched on; then opacity slides from ColorBefore to ColorAfter along with
+ * the color
  * 
  */
 
@@ -18,6 +20,12 @@
     private Color fxColor;
 
     private boolean tooSimilar = false;
+
+    /**
+     * When true, the slider functions also slide opacity from ColorBefore to ColorAfter; when
+     * false, as by default, every slid color comes out fully opaque.
+     */
+    private boolean blendOpacity = false;
     private double colorBeingChecked = 0;
 /**The default constructor which inputs rgb values that are all black*/
     public ColorSlider() {
@@ -73,7 +81,8 @@
         rgb[0] = (ColorValueFitterCapper(ToTwoFiveFivergb((ColorAfter.getRed() + ColorBefore.getRed()) - (ColorBefore.getRed() * Loc / ColorInterval) - ColorAfter.getRed() * (ColorInterval - Loc) / (ColorInterval))));
         rgb[1] = (ColorValueFitterCapper(ToTwoFiveFivergb((ColorAfter.getGreen() + ColorBefore.getGreen()) - (ColorBefore.getGreen() * Loc / ColorInterval) - ColorAfter.getGreen() * (ColorInterval - Loc) / (ColorInterval))));
         rgb[2] = (ColorValueFitterCapper(ToTwoFiveFivergb(((ColorAfter.getBlue() + ColorBefore.getBlue())) - ((ColorBefore.getBlue() * Loc / ColorInterval)) - (ColorAfter.getBlue() * (ColorInterval - Loc) / ColorInterval))));
-        fxColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+        // Opacity slides by the same linear blend when blendOpacity is on and is 1 otherwise.
+        fxColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2], SlidOpacity(ColorInterval, Loc, ColorBefore, ColorAfter));
 
         return fxColor;
     }
@@ -117,7 +126,8 @@
             }
         }
 
-        fxColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+        // The brightness multiplier leaves opacity alone.
+        fxColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2], SlidOpacity(ColorInterval, Loc, ColorBefore, ColorAfter));
 
         return fxColor;
     }
@@ -144,7 +154,8 @@
                 * (Gradations + 1 - Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1)) / (Gradations + 1))));
         rgb[2] = (ColorValueFitterCapper(ToTwoFiveFivergb((ColorAfter.getBlue() + ColorBefore.getBlue()) - (ColorBefore.getBlue() * Math.min(Math.floor(Loc / ColorInterval * (Gradations + 2)), Gradations + 1) / (Gradations + 1)) - ColorAfter.getBlue()
                 * (Gradations + 1 - Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1)) / (Gradations + 1))));
-        fxColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+        // Opacity steps through the same bands when blendOpacity is on and is 1 otherwise.
+        fxColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2], SlidOpacity(ColorInterval, Loc, ColorBefore, ColorAfter, Gradations));
 
         return fxColor;
 
@@ -188,7 +199,8 @@
             }
         }
 
-        fxColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+        // The brightness multiplier leaves opacity alone.
+        fxColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2], SlidOpacity(ColorInterval, Loc, ColorBefore, ColorAfter, Gradations));
 
         return fxColor;
 
@@ -463,4 +475,67 @@
     public Color get() {
         return fxColor;
     }
+
+    /**
+     * Turns opacity sliding on or off for the ColorSliderFunction methods. Off by default, which
+     * keeps every slid color fully opaque whatever the opacity of ColorBefore and ColorAfter.
+     * 
+     * @param BlendOpacity true to slide opacity along with red, green and blue
+     */
+    public void setBlendOpacity(boolean BlendOpacity) {
+
+        blendOpacity = BlendOpacity;
+    }
+
+    /**
+     * @return whether the ColorSliderFunction methods slide opacity as well as color
+     */
+    public boolean isBlendOpacity() {
+
+        return blendOpacity;
+    }
+
+    /**
+     * Opacity at Loc for the smooth slider functions, using the same linear blend as the color
+     * components. Returns 1 when opacity blending is off.
+     */
+    private double SlidOpacity(double ColorInterval, double Loc, Color ColorBefore, Color ColorAfter) {
+
+        if (!blendOpacity) {
+            return 1;
+        }
+
+        return OpacityFitterCapper(ColorBefore.getOpacity() + (ColorAfter.getOpacity() - ColorBefore.getOpacity()) * Loc / ColorInterval);
+    }
+
+    /**
+     * Opacity at Loc for the stepped slider functions, snapped to the same Gradations + 2 bands
+     * as the color components, so Loc == Interval gives ColorAfter's opacity. Returns 1 when
+     * opacity blending is off.
+     */
+    private double SlidOpacity(double ColorInterval, double Loc, Color ColorBefore, Color ColorAfter, int Gradations) {
+
+        if (!blendOpacity) {
+            return 1;
+        }
+
+        double step = Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1);
+
+        return OpacityFitterCapper(ColorBefore.getOpacity() + (ColorAfter.getOpacity() - ColorBefore.getOpacity()) * step / (Gradations + 1));
+    }
+
+    /**
+     * Clamps an opacity to 0 - 1 without rounding, since Color.rgb rejects anything outside that
+     * range. A value that is not a number, as a zero interval can give, becomes 0.
+     */
+    private double OpacityFitterCapper(double OpacityToBeChecked) {
+
+        if (OpacityToBeChecked > 1) {
+            return 1;
+        }
+        if (OpacityToBeChecked >= 0) {
+            return OpacityToBeChecked;
+        }
+        return 0;
+    }
 }
